The ring buffer's block write only works when the whole block fits between the current write position and the end of the array. Otherwise the copy throws, even when there is plenty of free room. A block larger than the free room can also push the recorded size above the capacity.

Block writes should wrap and keep the newest bytes, just as single-byte writes do, and blocks that fit today should behave exactly as now. Callers that look ahead also need to copy a whole run of held bytes at once, because today they must fetch them one at a time.

The block form of write is the weak part of this queue. It makes a single System.arraycopy call that starts at writeIndex and copies count bytes, and writeIndex returns to 0 only after that copy is done. So the copy succeeds only if writeIndex plus count is no more than the capacity. The comment above the method admits this, but a circular queue should not ask its callers to care where the array happens to end.

There is a second fault in the same method. With toStack set, size grows by count and nothing checks it against the capacity. Since isFull tests getSize() == capacity, a size that overshoots makes the buffer report that it is not full. From then on writeByte stops dropping the oldest byte, and size keeps climbing.

Two examples with capacity 8 show both faults. First, take readIndex 2, writeIndex 6 and size 4, and write four bytes with toStack. There are four free slots, but the present copy targets slots 6 to 9 and throws an index exception. Second, take readIndex 6, writeIndex 4 and size 6, and write four bytes. This copy fits in slots 4 to 7, but it overwrites the two oldest bytes in slots 6 and 7, leaves readIndex at 6 and sets size to 10.

I want the block write to follow the rule writeByte already has, which is that the newest bytes stay and the oldest go. The copy splits into a piece up to the end of the array and a piece from slot 0. In the first example, source bytes 0 and 1 go to slots 6 and 7, bytes 2 and 3 go to slots 0 and 1, writeIndex becomes 2 and size becomes 8. In the second, the new size is capped at 8 and readIndex moves to 0 together with writeIndex, which is where the oldest surviving byte sits.

The simplest alternative is to loop over writeByte inside write. That gives the right contents for toStack, but it turns a block copy into per-byte work, and it does not fit the other mode, where size must stay as it is. Two arraycopy calls keep the bulk speed and serve both modes. Growing the array is no option either, because the capacity is meant to be fixed.

A block longer than the capacity needs a decision. Today it always throws. Under the newest-bytes rule, only its last capacity bytes can survive, so I skip the front of the source and store the rest. With capacity 8 and count 10, the first two source bytes are skipped and the other eight fill every slot. The write position travels a full circle and ends where it began, which is consistent because the oldest stored byte then lies exactly there.

The order of the two copies matters for bad arguments. Today, a count that exceeds the source fails inside the single copy, and no slot changes. If I copied the front piece first, it could succeed and overwrite held bytes before the second piece failed. Copying the wrapped piece first avoids that: its source range always ends at count, so it fails up front even when it has zero length. A negative count also still fails in the first call. No separate argument check is needed, and the indices move only after both copies succeed.

I leave the mode without toStack as it is: readIndex jumps to the new write position and size does not change. That is sensible for a full buffer, where new bytes replace the oldest ones and the amount held stays constant. On a partly filled buffer the meaning is less obvious, but the HTTP data source passes this flag as the negation of its own force setting. Changing the result there would be a separate decision, so only the wrapping is new in that mode.

The reading side has the matching gap. The data source fetches cached bytes with one peekAt call per byte, passing the size and read index it took beforehand. I add peek, a block version that takes the same offset, length and head, copies up to count bytes into a target and returns how many it copied. Keeping head and length as parameters lets a caller go on working from values it has already taken, which it probably does on purpose. A version tied to the live readIndex would take that away.

For peek with capacity 8, head 6, offset 0, length 5 and count 10, the start slot is 6 and the result is 5, gathered from slots 6 and 7 and then 0 to 2. An offset outside the range throws the same exception with the same text as peekAt, because both go through one private method that holds the check and the modulo. Existing peekAt callers see no difference. Moving the data source over to the block form is a later step.

The wrap rule now also lives in one private helper, advance, which the block write, writeByte and readByte all use. It compares count with the slots left before the end instead of adding first, so a very large capacity cannot overflow an int on a long step. For a step of one it does what the present increment and reset do: from slot 7 of 8 it gives 0, and from any earlier slot the next one. readByte still zeroes the slot it consumes before it moves on.

Tests should pin down a block that ends exactly at the array end, one that crosses it, one that overflows the free room and one longer than the capacity, checking size, both indices and the contents each time. They should also cover a wrapped write without toStack, and a count beyond the source on a full buffer with every held byte intact afterwards. For peek, a run across the end should match the bytes that successive peekAt calls return, and size and readIndex should not move.

@@ -3,7 +3,8 @@
  * and size counting the bytes held between them. writeByte appends one byte, and when the buffer
  * is full it first drops the oldest byte through readByte, so the newest capacity bytes are kept.
  * readByte consumes from the read side and zeroes each slot it frees. peekAt reads without
- * consuming, relative to a head index that the caller passes in.
+ * consuming, relative to a head index that the caller passes in. write and peek move whole blocks,
+ * in two pieces when a block runs past the end of the array.
  */
 package com.netease.cloudmusic.module.player.cache;
 
@@ -11,7 +12,7 @@
 import java.util.NoSuchElementException;
 
 /**
- * The ByteRingBuffer class is a circular byte queue.
+ * The ByteRingBuffer class is a circular byte queue for single bytes and whole blocks.
  */
 public class ByteRingBuffer {
     private byte[] buffer;
@@ -39,6 +40,14 @@
 
     public boolean isFull() {return getSize() == capacity;}
 
+    /**
+     * Returns the slot count places after index, wrapping at capacity; count is at most capacity.
+     */
+    private int advance(int index, int count) {
+        int left = capacity - index;
+        return count < left ? index + count : count - left;
+    }
+
     public void clear() {
         this.readIndex = 0;
         this.writeIndex = 0;
@@ -47,22 +56,28 @@
     }
 
     /**
-     * Copies count bytes from the start of source to writeIndex in one block, and writeIndex wraps
-     * to 0 only once it reaches capacity, so the block must fit before the end of the array. With
-     * toStack the bytes are added to size; otherwise readIndex jumps to the new write position and
-     * size is left unchanged.
+     * Copies count bytes from the start of source to writeIndex, carrying on from slot 0 when the
+     * block runs past the end of the array. Of a block larger than the capacity only the last
+     * capacity bytes are kept. With toStack the bytes are added to size, and the oldest bytes are
+     * dropped when the free space is too small; otherwise readIndex jumps to the new write position
+     * and size is left unchanged.
      */
     public boolean write(byte[] source, int count, boolean toStack) {
-        System.arraycopy(source, 0, this.buffer, writeIndex, count);
-        writeIndex += count;
-        if (writeIndex >= this.capacity) {
-            writeIndex = 0;
-        }
+        int stored = Math.min(count, capacity);
+        int skipped = count - stored;
+        int first = Math.min(stored, capacity - writeIndex);
+        // The wrapped piece goes first, so a count beyond source fails before any slot changes.
+        System.arraycopy(source, skipped + first, this.buffer, 0, stored - first);
+        System.arraycopy(source, skipped, this.buffer, writeIndex, first);
+        writeIndex = advance(writeIndex, stored);
 
-        if (toStack) {
-            size += count;
+        if (!toStack) {
+            readIndex = writeIndex;
+        } else if (size > capacity - stored) {
+            size = capacity;
+            readIndex = writeIndex;
         } else {
-            readIndex = writeIndex;
+            size += stored;
         }
 
         return true;
@@ -73,11 +88,9 @@
             readByte();
         }
 
-        buffer[writeIndex++] = value;
+        buffer[writeIndex] = value;
+        writeIndex = advance(writeIndex, 1);
         size++;
-        if (writeIndex >= this.capacity) {
-            writeIndex = 0;
-        }
         return true;
     }
 
@@ -86,12 +99,29 @@
      * head 6 and offset 3 it reads slot 1.
      */
     public byte peekAt(int offset, int length, int head) {
+        return buffer[slotAt(offset, length, head)];
+    }
+
+    /**
+     * Copies up to count bytes into target, starting at targetOffset, without consuming them, and
+     * returns how many were copied. offset, length and head mean the same as in peekAt, and the
+     * block never runs past length.
+     */
+    public int peek(int offset, int length, int head, byte[] target, int targetOffset, int count) {
+        int start = slotAt(offset, length, head);
+        int copied = Math.min(count, length - offset);
+        int first = Math.min(copied, capacity - start);
+        System.arraycopy(this.buffer, start, target, targetOffset, first);
+        System.arraycopy(this.buffer, 0, target, targetOffset + first, copied - first);
+        return copied;
+    }
+
+    private int slotAt(int offset, int length, int head) {
         if (offset < 0 || offset >= length) {
             throw new NoSuchElementException(String.format("The specified index (%1$d) is outside the available range [0, %2$d)", offset, length));
         }
 
-        int position = (head + offset) % capacity;
-        return buffer[position];
+        return (head + offset) % capacity;
     }
 
     public int getReadIndex() {return readIndex;}
@@ -104,11 +134,9 @@
         }
         byte result = buffer[readIndex];
         // The slot is zeroed as it is consumed, matching what clear leaves behind.
-        buffer[readIndex++] = 0;
+        buffer[readIndex] = 0;
+        readIndex = advance(readIndex, 1);
         size--;
-        if (readIndex >= this.capacity) {
-            readIndex = 0;
-        }
         return result;
     }
 }
